GetRequest and PostRequest each repeat the same connection setup: a direct connection with no proxy, 10-second connect and read timeouts, and redirect following. Any change to timeouts or proxy handling has to be made twice and could drift. The setup should live in one place, and request behaviour must not change.

Both request methods build their HttpURLConnection the same way. Each opens it with `Proxy.NO_PROXY`, sets connect and read timeouts of `10 * 1000`, turns on `setInstanceFollowRedirects(true)`, and sets the request method. The only difference is the method string, "GET" or "POST". These five lines are copied into each AsyncTask body. If someone later tunes the timeout in one method and forgets the other, the two requests quietly behave differently.

I want a private static `openConnection(URL url, String method)` that does exactly those steps and returns the connection. Both `doInBackground` bodies then call it with their method. I considered moving the header loop into the helper as well, but that doesn't fit. PostRequest sets its default `Content-Type` before applying the caller's headers, so that a caller header with the same key replaces it. Keeping the header loop at each call site keeps that order without extra parameters. The helper declares `throws IOException`. `openConnection` throws IOException and `setRequestMethod` throws ProtocolException, which is a subclass. Both call sites are already inside `try { ... } catch (Exception e)`, so nothing escapes that didn't before. I keep `new URL(address)` where it is in each method. In PostRequest that means a malformed address still fails before the form body is encoded, as it does now.

Ordering is the main thing to preserve. In PostRequest the connection is still opened after `postDataBytes` is computed and before the Content-Type and caller headers are set. `setDoOutput` and the body write still follow, so the request goes out exactly as it does today. The NO_PROXY comment moves with the code into the helper so it stays next to the line it explains. The file header's description of 10-second timeouts and no proxy stays accurate.

Take a GET of a URL that answers 200 with "ok". Today that gives a connection with 10000 ms timeouts and method GET, and the callback receives (1, true, "ok"). After the change the helper produces the same connection and the same callback result. A POST with `{data: "a b"}` still sends "data=a+b" with Content-Type application/x-www-form-urlencoded. A test should check that both methods still use 10000 ms timeouts, follow redirects and send the right verb.

@@ -25,12 +25,7 @@
         protected String doInBackground(Void... voids) {
         try {
             URL url = new URL(address);
-            // Proxy.NO_PROXY opens a direct connection, ignoring any system proxy.
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
-            conn.setInstanceFollowRedirects(true);
-            conn.setRequestMethod("GET");
+            HttpURLConnection conn = openConnection(url, "GET");
             for (String header:headers.keySet()) {
                 String value = headers.get(header);
                 conn.setRequestProperty(header.trim(), value.trim());
@@ -87,11 +82,7 @@
                 postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
             byte[] postDataBytes = postData.toString().getBytes("UTF-8");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
-            conn.setInstanceFollowRedirects(true);
-            conn.setRequestMethod("POST");
+            HttpURLConnection conn = openConnection(url, "POST");
 
             // Set before the caller's headers, so a caller header with the same key replaces this
             // Content-Type.
@@ -130,6 +121,16 @@
     }.execute();
 
     }
+    private static HttpURLConnection openConnection(URL url, String method) throws IOException {
+        // Proxy.NO_PROXY opens a direct connection, ignoring any system proxy.
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+        conn.setConnectTimeout(10 * 1000);
+        conn.setReadTimeout(10 * 1000);
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
     private static String readFullyAsString(InputStream inputStream, String encoding)
             throws IOException {
         // The bytes are decoded only after the whole body is collected, so multi-byte UTF-8
